The navigator's loading flag does not track pops that are still outstanding. `markPendingPop` turns it on, but any later `popBackStack` turns it off unconditionally. Suppose two entries are marked as pending and only the first one is popped. The flag already reads false while the second pop is still waiting, so the UI can stop showing the loading state too early. The flag should stay true until every entry marked as pending has been handled by a pop. Callers should also be able to ask whether a given entry is still waiting for its pop.

Today the loading flag is a plain on/off switch. `markPendingPop` forwards to the navigator state and sets `isLoading` to `Boolean.TRUE`. `popBackStack` walks its entries, skips those found in both the back stack and the transitions list, and removes and marks the rest as popped. After the loop it always sets `isLoading` to `Boolean.FALSE`, and the comment there says so explicitly, even when the list is empty. Nothing remembers which entries were marked, so the flag cannot tell one outstanding pop from several.

Take this sequence: `markPendingPop(A)`, `markPendingPop(B)`, then `popBackStack([A])`. Under the present lines `isLoading` ends up false, although B's pop has not happened. The flag says "not loading" exactly when the navigator is still between a marked pop and its completion. A second call, `popBackStack([B])`, sets it false again, which changes nothing visible. Under the new lines the first call leaves `isLoading` true with B still pending, and only the second call drops it to false.

The root cause is the missing record of marked entries. I will keep a private `Set<Event>` of pending pops, backed by a `LinkedHashSet` so it keeps marking order. `markPendingPop` adds to the set and `popBackStack` removes from it. After the loop, `popBackStack` sets the flag from whether the set is empty. A plain counter would be simpler, but it breaks easily. Marking the same entry twice would need two pops to clear. Popping an entry that was never marked would push the counter below what is really outstanding. A set makes repeated marks idempotent and makes removing an unmarked entry a no-op. It also lets me answer the per-entry question with a small public `isPopPending(Event)` method.

The main decision is where in the loop to drop an entry from the set. Entries found in both the back stack and the transitions list leave through `continue entryLoop` and are never popped. If I removed an entry only after `state.markPopped(entry)`, such an entry would stay pending. The flag would then stay true until some later pop happened to include it again, which may never come. So I remove the entry at the top of each iteration, before the lookup. Every entry handed to `popBackStack` counts as handled for this request, whichever branch it takes. That matches the old intent: the pop request for that entry has been answered.

The empty-list case changes slightly, and the comment there must say so. Previously `popBackStack` with no entries forced the flag to false. Now it recomputes the flag, so it stays true if other entries are still marked and becomes false if none are. With nothing ever marked, the result is false as before. The field's doc comment ("True from markPendingPop until the next popBackStack finishes its loop") and the class header ("popBackStack removes entries and then sets it false") both become false statements, so I rewrite them to describe the pending set.

One remaining risk is an entry that is marked but never reaches `popBackStack`, for example if it leaves through another path. That entry would keep the flag true. The framework probably always follows a pending mark with a pop of the same entry, so I do not clear the set in `markTransitionStarted`. That method's job is the back stack set and the STARTED move, not pop bookkeeping. The navigator is driven from one thread in practice, so an unsynchronized set matches the rest of this class, which does no locking.

A test should cover the A/B sequence above and check `isLoading` after each call. It should check that `isPopPending(B)` is true after the first pop and false after the second. It should check that an entry skipped because it is also in the transitions list is no longer pending afterwards. It should check that marking the same entry twice clears with a single pop. Finally, it should check that `popBackStack` with an empty list keeps the flag true while something is marked and false otherwise.

Nothing else in the class changes. The back stack updates, the removal of the last transitions element, the order of `markPopped` after the set update, and `markTransitionStarted` all stay as they are. The new state is private, and the one new public method is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Keeps a navigator's back stack and its loading flag in step. markPendingPop sets the flag true,
- * and popBackStack removes entries and then sets it false. popBackStack skips any entry found in
+ * Keeps a navigator's back stack and its loading flag in step. markPendingPop records the entry as
+ * pending and sets the flag true, and popBackStack removes entries and then leaves the flag true
+ * only while some other pending entry has not yet been handed to it. popBackStack skips any entry found in
  * both the back stack and the transitions list. Every other entry is removed from the back stack
  * set, together with the last transitions entry, and then marked popped. markTransitionStarted
  * removes an entry from the set and moves it to STARTED only when the owner's registry still holds
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlinx.coroutines.flow.StateFlow;
@@ -17,9 +19,15 @@
 @NavigatorName("composable")
 public final class ComposableNavigator extends NavigatorBase {
     /**
-     * True from markPendingPop until the next popBackStack finishes its loop.
+     * True while at least one entry passed to markPendingPop has not yet been handed to
+     * popBackStack.
      */
     public final MutableBooleanState isLoading = Flows.mutableStateOf(Boolean.FALSE);
+
+    /**
+     * Entries passed to markPendingPop that no popBackStack call has handled yet, in marking order.
+     */
+    private final Set<Event> pendingPops = new LinkedHashSet<>();
 
     @Override
     public final NavDestination createFactory() {
@@ -31,6 +39,9 @@
     public final void popBackStack(List entries, PopOptions popOptions) {
         entryLoop:
         for (Event entry : (List<Event>) entries) {
+            // Every entry handed in here counts as handled, including one skipped below for still
+            // being in transition, so a skipped entry cannot keep the loading flag set.
+            this.pendingPops.remove(entry);
             NavigatorState state = getState();
             StateFlow transitions = state.transitions.flow;
             MutableStateFlowImpl backStack = state.backStack;
@@ -74,14 +85,24 @@
             // back stack.
             state.markPopped(entry);
         }
-        // Reset once after all entries, even when entries is empty.
-        this.isLoading.setValue(Boolean.FALSE);
+        // Recomputed once after all entries, even when entries is empty: the flag stays true while
+        // another entry marked by markPendingPop is still waiting for its pop.
+        this.isLoading.setValue(this.pendingPops.isEmpty() ? Boolean.FALSE : Boolean.TRUE);
     }
 
     @Override
     public final void markPendingPop(Event entry, boolean saveState) {
         getState().markPendingPop(entry, saveState);
+        this.pendingPops.add(entry);
         this.isLoading.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Reports whether the entry was passed to markPendingPop and has not yet been handed to
+     * popBackStack.
+     */
+    public final boolean isPopPending(Event entry) {
+        return this.pendingPops.contains(entry);
     }
 
     /**
